The pull-to-refresh tests barely cover the switched-off state. Nothing checks that the recycler list stays quiet when refreshing and loading more are turned off, or when it settles at its end again during a pending load. In the list view test, the click made with paging off comes while an earlier load is still pending, so it would pass even if the switch did nothing. Please make the tests prove that each switch really holds back its callback, and that the list view and the scroll screen load again once paging returns. Existing checks must stay.

The opening comment promises that nothing fires while a load is pending or after paging has been turned off. The tests keep that promise only in part. The recycler test goes straight from startActivity to a pull, ends the refresh, and makes one idle callback before loadMoreComplete. No second idle callback arrives while that load is pending, and nothing there turns refreshing or loading more off. A regression in either switch would go unnoticed.

The list view test has a subtler weakness. Its last lines are a click, stopLoadMore, another click, setPullLoadEnable(false) and a final click. The click after stopLoadMore starts a load that nothing ends, so the final click meets two obstacles at once: paging is off and a load is pending. Suppose setPullLoadEnable(false) did nothing. The pending load would still swallow the click, calls would still be refresh, more, more, and the comparison would pass. With a stopLoadMore before the switch, the same broken switch lets the click through, calls become refresh, more, more, more, and the comparison fails. With a working switch the result stays refresh, more, more.

For the recycler list I put the switched-off phase first, straight after startActivity. At the end of the test it could prove little: a header that has just finished refreshing may not accept another pull until some delay passes, so silence there might have nothing to do with the switch. At the start no refresh has happened yet, and the identical pull that follows with the switch on shows that the gesture is capable of firing. Both switches go off together on purpose. When refreshing is off, the drag probably reaches the ordinary RecyclerView handling, and lifting the finger can then bring the list to idle at its end, which would legitimately load more if that were still enabled.

That phase needs its own comparison against an empty list. Relying on the closing one is unsafe: if the disabled pull leaked a refresh, the enabled pull would probably be ignored because a refresh is already running, and the recorded sequence would hold one refresh either way. Comparing immediately separates the cases. Calls must be empty after the disabled pull and idle callback, while a leak gives a list holding refresh and fails on the spot. Arrays.asList() with no arguments keeps to the way expectations are already written here and needs no import.

The pending case for the recycler list is one more idle callback placed before loadMoreComplete. With the pending guard working it adds nothing; without it a second more appears in the recorded calls. This also affects a nearby comment, which calls the idle callback after setNoMore(true) the second one. That count is no longer right, so the wording becomes a further idle callback.

I also want to see that switching paging off is reversible. In the list view test I keep the existing comparison where it is, then turn paging on, click the same footer and compare again, expecting refresh, more, more, more. Folding both into a single comparison would reopen the hole: a leaked click could leave a load pending that swallows the next one, and the totals would match by accident. Two comparisons rule that out.

The scroll screen gets the same treatment. It already calls pullRefresh before paging goes off, so its switched-off click is a fair check and needs no repair. After autoRefresh the expected calls are refresh, more, refresh, and that comparison stays. I then call pullRefresh to end the refresh, turn paging on and click the footer, which should extend the sequence with one more. The comment that describes the autoRefresh entry as the last one has to become the next one.

All of this uses only methods the tests already call, and no existing expectation is relaxed. What still has to be checked by running them is that these widgets accept being switched on again after layout; I expect they do, since the switches are public setters, but that is an inference. The opening comment needs rewording too, so that it names the switched-off cases and no longer implies that every trigger is followed by a stop call.

@@ -3,8 +3,9 @@
  * listener callback in a list, and compares the whole sequence, so any extra or missing callback
  * fails. XRecyclerView and XListView are built in a bare activity, while the third test uses
  * PullScreen, a BaseBussPullRefreshActivity subclass that records into its own list. Each trigger
- * is paired with the matching complete or stop call, and the later triggers check that nothing
- * fires while a load is pending or after paging has been turned off.
+ * is paired with the matching complete or stop call wherever a later one depends on it. Further
+ * triggers check that nothing fires while a load is pending or while refreshing or paging is
+ * switched off, and that loading works again once paging is back on.
  */
 package com.telvorix.educationinformation.component;
 
@@ -115,15 +116,29 @@
         list.setAdapter(adapter);
         startActivity(list);
 
+        // With both switched off, neither the pull nor the idle callback may reach the listener.
+        // They go off together because letting go of a drag can itself leave the list idle at its
+        // end. This is compared on its own: in the final sequence a refresh let through here could
+        // pass for the expected one below.
+        list.setPullRefreshEnabled(false);
+        list.setLoadingMoreEnabled(false);
+        pullDown(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList(), calls);
+        list.setPullRefreshEnabled(true);
+        list.setLoadingMoreEnabled(true);
+
         pullDown(list);
         // Ending the refresh before the load-more check keeps the two states apart.
         list.refreshComplete();
         // Calling the idle scroll callback directly stands in for scrolling to the end; with three
         // short rows the end is already in view, and this produces "more".
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Another idle callback while that load is pending adds nothing.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         list.loadMoreComplete();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // After setNoMore(true), the second idle callback adds nothing, so the recorded calls end
+        // After setNoMore(true), a further idle callback adds nothing, so the recorded calls end
         // with the click.
         list.setNoMore(true);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -162,10 +177,19 @@
         footer.performClick();
         list.stopLoadMore();
         footer.performClick();
+        // The load from the third click is ended first, so that only the switch, and not a pending
+        // load, can hold back the fourth.
+        list.stopLoadMore();
         list.setPullLoadEnable(false);
         footer.performClick();
 
         assertEquals(Arrays.asList("refresh", "more", "more"), calls);
+
+        // With paging back on, the same footer loads again.
+        list.setPullLoadEnable(true);
+        footer.performClick();
+
+        assertEquals(Arrays.asList("refresh", "more", "more", "more"), calls);
     }
 
     /** A pull-to-refresh screen as the app's are: content set into the scroll view, paging on. */
@@ -210,9 +234,16 @@
         screen.pullRefresh();
         scrollView.setPullLoadEnable(false);
         footer.performClick();
-        // autoRefresh reaches onRefresh even with paging off, which gives the last entry.
+        // autoRefresh reaches onRefresh even with paging off, which gives the next entry.
         scrollView.autoRefresh();
 
         assertEquals(Arrays.asList("refresh", "more", "refresh"), screen.calls);
+
+        // Once that refresh is ended and paging is back on, the same footer loads again.
+        screen.pullRefresh();
+        scrollView.setPullLoadEnable(true);
+        footer.performClick();
+
+        assertEquals(Arrays.asList("refresh", "more", "refresh", "more"), screen.calls);
     }
 }
